The delivery location resolver answers Home for every shipment whose location it cannot work out. A shipment that never became available for delivery, one whose event lacks a location id or country, one at an unknown service point and one whose point has no usable type all look exactly like a genuine home delivery. Any statistics built on that answer therefore overstate home deliveries, with no way to tell by how much.

Callers should be able to learn, per shipment, whether the type was really resolved and, if not, why. The existing list of types must keep its contents and order.

Today resolveLocations maps each shipment to a nullable type and finishes with `result.map { it ?: ServicePointType.Home }`. Inside the lambda a missing location id or country gives null, a service point that findServicePoint does not know gives null, and a null servicePointType stays null as well. By the time the last mapping runs, the reason is gone. The information exists at each branch; it is simply thrown away one step too early.

The fallback itself is defensible, since the comment there says plainly that shipments without a resolvable location count as home deliveries. What is wrong is that the guess cannot be told from knowledge. The homeAddressEnabled argument suggests that a service point can probably also resolve to a home type legitimately, so even a caller who treats Home with suspicion cannot separate the two. StatsCollector consumes this list, which makes the distinction worth having, because a gap in the service point data would look like a rise in home deliveries.

I want each branch to state its outcome where it is decided. The lambda will produce a ResolvedLocation, which pairs the type with an Outcome, and a small assumedHome helper will be the only place that supplies the fallback Home. Returning nulls from resolveLocations instead would be shorter, but it would change the element type for StatsCollector and would still not say which of the causes applied. Logging the misses would leave callers no better off. So the detailed list becomes its own function, and resolveLocations is reduced to picking servicePointType out of each entry. That also keeps one traversal of the logic rather than two that could drift apart.

There are four ways to miss, and I want them separate because they point to different remedies. No AVAILABLE_FOR_DELIVERY event probably just means the parcel is still on its way. An event without a location id or country is incomplete tracking data. An unknown service point is a gap in the location data, and a null type means the codes were not recognised or, probably, that a toggle is off. The first two currently share one condition, since locationId and locationCountry are both read through `deliveryEvent?.` and at least one of them is null in either case. The check for a null deliveryEvent therefore has to come before the check on the two fields, otherwise every missing event would be reported as an incomplete one.

Take a shipment with no matching event. Under the present code locationCountry is null, the lambda yields null and the list holds Home. Afterwards resolveLocations still holds Home for it, while the detailed entry is Home with NO_DELIVERY_EVENT. Now take one whose event has location id "1234" and a null country: it is Home today as well, and it stays Home but carries INCOMPLETE_LOCATION. A shipment whose point is found and mapped gives the mapped type in both lists, with RESOLVED beside it, even if that mapped type happens to be Home.

Order and length carry over, because both functions still map over the shipments one to one, so an entry at a given index belongs to the same shipment in either list. The work stays inside the same withContext block; only the cheap projection to plain types moves outside it. If one of the queries throws, the exception reaches the caller just as it does now. The header comment needs a sentence on the new information, and the inline comments that speak of null have to be reworded, since null no longer travels out of the lambda.

A test should set up one shipment per outcome and check both the type and the reason, with particular attention to the missing event against the event with a null country. It should also check that resolveLocations returns exactly the types of the detailed list, in the same order, and that an empty shipment table gives an empty list from both. A service point that truly resolves to Home deserves its own case, as that is the very confusion this is meant to end.

@@ -3,7 +3,8 @@
  * location of the last event with status AVAILABLE_FOR_DELIVERY. It looks that location up as a
  * service point, then turns the point's group, box and type codes into a ServicePointType using
  * the current feature toggles. The result has one entry per shipment, in the same order as the
- * shipment list.
+ * shipment list. Each entry is also available together with its outcome, which tells a resolved
+ * type from a home delivery that is only assumed because the location could not be worked out.
  */
 package app.delivery4
 
@@ -19,10 +20,27 @@
     private val featureToggleRepository: FeatureToggleRepository
 ) {
 
-    suspend fun resolveLocations(): List<ServicePointType> = withContext(c1_2.b()) {
+    /** How a shipment got its type. Every outcome except RESOLVED means an assumed Home. */
+    enum class Outcome {
+        RESOLVED,
+        NO_DELIVERY_EVENT,
+        INCOMPLETE_LOCATION,
+        UNKNOWN_SERVICE_POINT,
+        UNMAPPED_TYPE
+    }
+
+    data class ResolvedLocation(val servicePointType: ServicePointType, val outcome: Outcome)
+
+    suspend fun resolveLocations(): List<ServicePointType> =
+        resolveLocationsWithOutcome().map { it.servicePointType }
+
+    // Shipments without a resolvable location count as home deliveries
+    private fun assumedHome(outcome: Outcome) = ResolvedLocation(ServicePointType.Home, outcome)
+
+    suspend fun resolveLocationsWithOutcome(): List<ResolvedLocation> = withContext(c1_2.b()) {
         val shipments = trackingDatabase.itemQueries().selectAllItemIds().c()
 
-        val result = shipments.map { consignment ->
+        shipments.map { consignment ->
             val history = trackingDatabase.eventQueries().selectEventsByItemId(consignment.id).c()
 
             // This takes the last matching event in the order the query returns them, so if a
@@ -32,9 +50,11 @@
             val locationCountry = deliveryEvent?.eventCountryCode
 
             // The lookup needs both the location id and the country code, so a missing value on
-            // either side falls through to null.
-            if (locationId == null || locationCountry == null) {
-                null
+            // either side leaves the location incomplete. A missing event is told apart first.
+            if (deliveryEvent == null) {
+                assumedHome(Outcome.NO_DELIVERY_EVENT)
+            } else if (locationId == null || locationCountry == null) {
+                assumedHome(Outcome.INCOMPLETE_LOCATION)
             } else {
                 val servicePointDb = servicePointDbManager.findServicePoint(locationId, locationCountry)
                 if (servicePointDb != null) {
@@ -51,16 +71,15 @@
                         servicePointEnabled = featureToggleRepository.isServicePointEnabled()
                     )
 
-                    // Both a null from fromCodes and a missing service point stay null here, and
-                    // the final mapping turns them into Home.
+                    // Both a null from fromCodes and a missing service point become Home, but
+                    // each keeps its own outcome.
                     servicePointType?.let { ServicePointTypeMapper.toServicePointType(it) }
+                        ?.let { ResolvedLocation(it, Outcome.RESOLVED) }
+                        ?: assumedHome(Outcome.UNMAPPED_TYPE)
                 } else {
-                    null
+                    assumedHome(Outcome.UNKNOWN_SERVICE_POINT)
                 }
             }
         }
-
-        // Shipments without a resolvable location count as home deliveries
-        result.map { it ?: ServicePointType.Home }
     }
 }
